The default login credential is recorded twice, as a default flag on each cached biometric item and as the session's default type, and the two can disagree. Disabling a default item other than fingerprint resets the session to PASSWORD but leaves that item flagged as default in the map. There is also no way here to choose a new default. We want callers to be able to make any type that has a cached item, or PASSWORD, the default, and both records must agree after that and after disabling a default item. A type without an item should change nothing.

The default credential lives in two places. Each BiometricSettingsItem carries a flag read through isDefault, and SessionInformation holds a default login credential type. The settings model can hand both to its listener, the item map on one side and the session's type on the other, so a screen that asks for both expects the same answer. Nothing in the present disable code guarantees that.

The cause sits in how disableBiometric splits its work. When the item is flagged default, the session goes to PASSWORD whatever the credential type is. Clearing the flag, however, happens only inside the FINGERPRINT branch, and so does the write back to the cache. Any other type therefore gets half of the reset. This can matter in practice: the login model and the settings model both pass a variable credential type to this method, not a fixed FINGERPRINT.

Take a map with two items, fingerprint with its flag false and some other type X with its flag true, and a session default of X. Under the present lines, disabling X sets the session to PASSWORD, skips the fingerprint branch and stores nothing, so X still says it is the default. Under the new lines the session goes to PASSWORD, the flags of both items end up false, and the map is stored. Disabling fingerprint when it is the default gives what it gives today: session PASSWORD, all three of its flags false, the key removal called, the map stored.

The second gap is that the class can only take a default away. A caller that wants to set one has to touch the session and the items itself, and has to remember to clear the flag on the previous holder. That is the same two-record bookkeeping that disableBiometric gets half right, so I want it in one place. I add changeDefaultBiometric as the public operation and a small private helper, markDefault, that walks the map and sets each flag to whether its key is the chosen type. Starting from the same map with X as default, choosing fingerprint leaves fingerprint true, X false and the session on FINGERPRINT.

I considered just calling setDefault(false) on the disabled item, outside the fingerprint branch. That would fix the one stale flag, but it would leave the new operation needing its own loop for the old holder. Walking the whole map serves both, and it also repairs a map in which more than one item is already flagged. I also considered having disableBiometric call the new public method with PASSWORD. That would fetch the map again and store it twice for fingerprint, so the shared part is the flag walk alone, and each caller does its own single store.

PASSWORD needs some care. It is the fallback and probably has no biometric item, so the new method accepts it without one; every flag then becomes false. If a map does hold a PASSWORD item, that item becomes the flagged one, which matches the session. With no cached map at all, choosing PASSWORD still sets the session, while any other type is ignored, since there is no item to carry the flag. A type whose entry is missing or null is ignored as well, before either record is touched, so a refused request cannot leave them half changed. Null entries inside the map are skipped during the walk.

The new method does not check whether the chosen item is active. Nothing in this class reads that flag today, only sets it, and the screen offering the choice probably knows which items are usable, so the Javadoc states this as the caller's part. It also does not call the listener. The login presenter already disables and asks for the default through notifyDefaultBiometric separately, and keeping to that style means the new method works on a model built without a listener. A caller that wants to know whether its request took effect can ask for the default afterwards and compare.

In disableBiometric the result of isDefault has to be read once, before the flags move, because the store now depends on it: the map is written when the item was the default or when the type is FINGERPRINT. A non-default item of another type still causes no write. The explicit setDefault(false) in the fingerprint branch becomes redundant, since a default item has just been cleared by the walk and a non-default one is false already. The header comment and the Javadoc of the no-argument constructor both describe what the class offers, so both need to follow.

Tests should pin the X case above, including that the map is stored, and a non-default X that leaves the session and the cache alone. For the new operation they should cover a move between two items with exactly one flag left true, a choice of PASSWORD with and without a cached map, and a type with no item, where the session and every flag keep their values. The fingerprint disable deserves a check for one store and three cleared flags, because its code moves around.

@@ -2,9 +2,11 @@
  * Reads and updates cached biometric settings and the session's default login credential, and
  * reports results to a listener instead of returning them. The notify methods push the cached item
  * map or the default credential type to the listener, so a listener must have come in through the
- * one-argument constructor. disableBiometric resets the default to PASSWORD when the disabled item
- * was the default. For fingerprint it also clears the item's flags, removes a keystore key and
- * writes the map back to the cache.
+ * one-argument constructor. The default is recorded both in the session and as a flag on the cached
+ * items. changeDefaultBiometric moves both to another credential type, and disableBiometric resets
+ * both to PASSWORD when the disabled item was the default. For fingerprint disableBiometric also
+ * clears the item's other flags and removes a keystore key. Changed items are written back to the
+ * cache.
  */
 package app.biometric;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.utils.NewKeyStoreHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BiometricSettingsModel extends BaseModel {
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Leaves listener null, so only disableBiometric and deleteBiometricKey can be used unless the
-     * field is set later.
+     * Leaves listener null, so only disableBiometric, changeDefaultBiometric and deleteBiometricKey
+     * can be used unless the field is set later.
      */
     public BiometricSettingsModel() {
         super();
@@ -48,18 +51,22 @@
         if (itemsMap != null && itemsMap.containsKey(credentialType)) {
             BiometricSettingsItem item = itemsMap.get(credentialType);
             if (item != null) {
-                if (item.isDefault()) {
+                boolean wasDefault = item.isDefault();
+                if (wasDefault) {
                     // This reset happens for any credential type marked default, although only
-                    // FINGERPRINT gets its flags cleared below.
+                    // FINGERPRINT gets its active and locked flags cleared below.
                     SessionInformation.getSingleton().setDefaultLoginCredentialType(CredentialType.PASSWORD);
+                    markDefault(itemsMap, CredentialType.PASSWORD);
                 }
 
                 if (credentialType == CredentialType.FINGERPRINT) {
-                    item.setDefault(false);
                     item.setActive(false);
                     item.setLocked(false);
                     deleteBiometricKey();
-                    // The item was changed in place, so storing the same map saves the cleared
+                }
+
+                if (wasDefault || credentialType == CredentialType.FINGERPRINT) {
+                    // The items were changed in place, so storing the same map saves the cleared
                     // flags.
                     DataCacheData.storeBiometricSettingsItemMap(itemsMap);
                 }
@@ -79,6 +86,34 @@
         }
     }
 
+    /**
+     * Makes the given type the default in the session and in the cached items. PASSWORD is always
+     * accepted; any other type without a cached item is ignored. The caller must only pass a type
+     * that is active, and can call notifyDefaultBiometric afterwards to learn the result.
+     */
+    public void changeDefaultBiometric(CredentialType credentialType) {
+        HashMap<CredentialType, BiometricSettingsItem> itemsMap = DataCacheData.getBiometricSettingsItemMap();
+        boolean hasItem = itemsMap != null && itemsMap.get(credentialType) != null;
+        if (!hasItem && credentialType != CredentialType.PASSWORD) {
+            return;
+        }
+
+        SessionInformation.getSingleton().setDefaultLoginCredentialType(credentialType);
+        if (itemsMap != null) {
+            markDefault(itemsMap, credentialType);
+            DataCacheData.storeBiometricSettingsItemMap(itemsMap);
+        }
+    }
+
+    // Flags only the item of the given type as default; the caller stores the map.
+    private void markDefault(HashMap<CredentialType, BiometricSettingsItem> itemsMap, CredentialType credentialType) {
+        for (Map.Entry<CredentialType, BiometricSettingsItem> entry : itemsMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getValue().setDefault(entry.getKey() == credentialType);
+            }
+        }
+    }
+
     // INTERFACE
     public interface BiometricSettingsListener {
         void onGetDefaultBiometric(CredentialType credentialType);
